Pressing the action button always closes the status popup, even when the caller's action has not achieved what the popup asks for. Let a caller choose to keep the popup open after the action and close it itself. Popups that don't ask for this must behave as now, and a popup with no callback must still close on the button.

When the action button is pressed, the click handler runs the callback if there is one and then calls dismiss() unconditionally. The callback's onAction() is called as a bare statement, so nothing it finds out can influence what follows. This matters for a caller like HardwareReadyActivity, which passes its checkNfc method as the callback: if that check finds that the user still has something to do, the prompt disappears anyway and has to be shown again.

I want a per-popup setting, true by default, that the handler consults before dismissing. Having onAction() return a boolean would also work, but it changes the StatusCallback contract and would probably break existing implementations and method references such as the one to checkNfc. A setter beside the handler leaves the callback type alone, and a caller that opts out can close the popup with the same dismiss() the handler uses.

The awkward case is a popup told to stay open that has no callback. Nothing would then react to the button, and the user could be left with a button that does nothing, so a missing callback still leads to dismissal whatever the setting says. NewUserWalletMainActivity creates its popup once and reuses it, so it is worth stating that the setting lasts until it is changed. I read it after the callback has run, which lets onAction() itself decide about the current press. The class comment says the button always dismisses, so it needs the exception too.

With a callback set and the setting untouched, a press runs onAction() and then dismiss(), both today and afterwards. With a callback and the setting at false, today's code has no way to avoid dismiss(), while the new condition evaluates to false and the popup stays. With no callback and false, the popup still closes. A test should pin down those three combinations, plus a callback that switches the setting to false during onAction() and finds the popup still showing.

@@ -3,7 +3,8 @@
  * are chosen by setStatus from an integer code. The class builds on BasePopupWindow, which
  * provides the context field, initDragLayout and dimBackground. Its onOutsideClick override shows
  * the popup at the bottom and schedules the dimming 200 ms later. The action button calls the
- * StatusCallback, if one is set, and then dismisses the popup.
+ * StatusCallback, if one is set, and then dismisses the popup, unless the caller has chosen to
+ * keep it open with setDismissOnAction.
  */
 package app.popup;
 
@@ -27,6 +28,7 @@
     private TextView fourthText;
     private LinearLayout actionButton;
     private StatusCallback callback;
+    private boolean dismissOnAction = true;
 
     public StatusPopup(Context context) {
         // context is inherited, so it must be set before initView, which reads it to inflate the
@@ -105,8 +107,20 @@
                 callback.onAction();
             }
             // The callback runs before dismiss, so it is called while the popup is still showing.
-            dismiss();
+            // Without a callback nothing else would react to the button, so it always closes.
+            if (dismissOnAction || callback == null) {
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * Chooses whether the action button closes the popup after the callback has run, which is the
+     * default. With false the caller has to call dismiss itself. The setting lasts until it is
+     * changed and may also be changed from within the callback.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
     }
 
     private void dimAfterShow() {
